On the flirty-level step of character creation, nothing draws attention to the slider. The primary button is ready as soon as the step appears, so a user can create the character without realising that the level can be adjusted.

Give the slider a short, unobtrusive visual hint each time the user arrives at or returns to the step. The hint has to stop at once when the user touches the slider and must not come back for that character step afterwards, even if the screen is recreated. Dragging, the chosen level and the primary button must keep working as they do now.

Today the step treats the seek bar as a static control. `onViewCreated` loads the avatar and gives `binding.seekbar` a `GalvaVexSeekListener`, and that is all the attention the seek bar gets. `onResume` sets the primary click listener to `ClickHandler(9, this)` straight away, and the comment above it says that this handler saves the character. A user who does not notice the slider therefore probably finishes the step on whatever level it starts with.

The cause is simply that the fragment has no notion of whether the user has interacted with the seek bar, and so it cannot react to that. I need two things: a flag that records the first touch, and a short animation that runs only while the flag is false. Both belong in this fragment, because it owns the binding and receives the lifecycle callbacks that have to start and stop the animation.

I considered disabling the primary button until the slider has been moved. That would force an extra gesture on users who are happy with the starting level, and it would change how the button works today. A hint leaves the choice with the user. I also considered putting the logic into `GalvaVexSeekListener`, but that class is about seek changes, and a finger resting on the slider should already silence the hint even if the level has not changed yet.

For the animation I pulse the alpha of the seek bar and do not shift it sideways. A horizontal shift through `translationX` would look more like a dragging gesture, but it also moves the view under the finger, so a touch during the hint could be read at a slightly wrong position. Alpha has no effect on touch coordinates. An `ObjectAnimator` over `View.ALPHA` with the values 1, 0.4 and 1 always finishes where it began, so a hint that runs to its end needs no clean-up of the view. This also holds when the user has turned animations off in the system settings, because the animator then jumps to its end value of 1.

Cancelling is different, because `cancel()` leaves the property at its current value. `stopSeekBarHint` therefore puts the alpha back to 1 after cancelling, but only if a hint has been started since the last stop. Without that condition every later touch would write the alpha again for no reason. Resetting to 1 assumes that the layout does not give the seek bar an alpha of its own, which is probably true but worth a quick check.

Starting belongs at the end of `onResume` and stopping in a new `onPause`. Resuming covers both the first arrival and a return from another screen, and the pair guarantees that no animator keeps running against a view in the background. Because `onPause` always clears the reference, two hints can never overlap.

The first touch is detected with a touch listener on the seek bar that reacts to `ACTION_DOWN` and always returns false. Returning false matters: the event then continues to the seek bar's own touch handling, so dragging and the callbacks to `GalvaVexSeekListener` go on as before. A view holds only one touch listener, so it still has to be checked that nothing else sets one on this seek bar. Lint warns about touch listeners that do not call `performClick`, and since this one never consumes an event, I suppress that warning on the single function concerned.

The flag also has to survive recreation, otherwise a rotation would bring the hint back for someone who has already used the slider. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be restored and saved again without ever getting a view, and restoring the flag only with the view would then lose it. When only the view is rebuilt, the fragment instance keeps the field, so nothing has to be restored.

Take a user who opens the step and does nothing. At present the seek bar stays at alpha 1 the whole time. With the hint, it waits 600 ms and then fades to 0.4 and back three times at 800 ms per pulse, so it is still again after 3000 ms. If the user instead puts a finger down 1000 ms after the resume, the first pulse is at its midpoint with alpha 0.4. The animator is cancelled, the alpha returns to 1 at once, and later resumes leave the seek bar alone.

A level changed through an accessibility service or a keyboard may not produce a touch event, so the hint can play again on the next resume in that case. I accept this, because the pulse is brief and does not interfere with the control. `ClickHandler` casts its target to this fragment and `GalvaVex2Action` takes it as a constructor argument. Neither is affected, since every new member is private or a standard lifecycle override and `DEFAULT_INDEX` keeps its value.

A test should launch the fragment, confirm that a hint runs after resume, send a touch down to the seek bar, and check that the alpha is 1. It should then pause and resume, and separately recreate the fragment, and expect no hint either time. A second case should pause in the middle of a pulse without touching, check that the alpha is back at 1, and expect the hint to play again on resume. A third should drag the slider while the hint runs and confirm that the seek listener still receives the change.

@@ -3,13 +3,17 @@
  * GalvaVexSeekListener. The listener gets this fragment and the user's subscription state, read
  * once from the shared activity-scoped CreateCharacterViewModel. On each resume the toolbar,
  * cancel button and primary button are set again. The primary button creates the character.
+ * Until the user touches the seek bar, each resume also plays a short pulse on it as a hint.
  */
 package com.lordetix.zenvato.presentation.fragments.create_character_2.filrty
 
+import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -44,9 +48,21 @@
 
     var component: ViewModelFactoryImpl? = null
 
+    /**
+     * True once the user has touched the seek bar; from then on the hint is not played again.
+     */
+    private var seekBarTouched = false
+
+    private var seekBarHint: ObjectAnimator? = null
+
     override fun onAttach(context: Context) {
         component = componentLazy.value.viewModelFactory()
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        seekBarTouched = savedInstanceState?.getBoolean(KEY_SEEK_BAR_TOUCHED) ?: false
     }
 
     override fun onCreateView(
@@ -68,6 +84,7 @@
         // passed to the listener until the view is recreated.
         val haveSubscription = viewModel.isUserHaveSubscription()
         binding.seekbar.setOnSeekChangeListener(GalvaVexSeekListener(this, haveSubscription))
+        stopHintOnTouch()
     }
 
     override fun onDestroyView() {
@@ -92,9 +109,61 @@
         // non-subscribers).
         setPrimaryClickListener(ClickHandler(9, this))
         setImageDescVisible(false)
+        startSeekBarHint()
+    }
+
+    override fun onPause() {
+        stopSeekBarHint()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEEK_BAR_TOUCHED, seekBarTouched)
+    }
+
+    /**
+     * The listener never consumes the event, so the seek bar still handles every touch itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun stopHintOnTouch() {
+        binding.seekbar.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                seekBarTouched = true
+                stopSeekBarHint()
+            }
+            false
+        }
+    }
+
+    private fun startSeekBarHint() {
+        if (seekBarTouched) return
+        // Alpha is pulsed rather than the position, so touches during the hint are not offset.
+        seekBarHint = ObjectAnimator.ofFloat(
+            binding.seekbar, View.ALPHA, 1f, HINT_MIN_ALPHA, 1f
+        ).apply {
+            startDelay = HINT_START_DELAY_MS
+            duration = HINT_PULSE_DURATION_MS
+            repeatCount = HINT_REPEAT_COUNT
+            start()
+        }
+    }
+
+    private fun stopSeekBarHint() {
+        val hint = seekBarHint ?: return
+        // cancel() keeps the current alpha, so full opacity is restored by hand.
+        hint.cancel()
+        binding.seekbar.alpha = 1f
+        seekBarHint = null
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_SEEK_BAR_TOUCHED = "seek_bar_touched"
+        private const val HINT_MIN_ALPHA = 0.4f
+        private const val HINT_START_DELAY_MS = 600L
+        private const val HINT_PULSE_DURATION_MS = 800L
+        private const val HINT_REPEAT_COUNT = 2
     }
 }
